The session part of the preferences store spells out the same storage keys over and over. Saving a session and clearing it are two separate lists of the same seven entries, and the getters and the user name setter repeat some of those keys again. A field added or a key mistyped in one place leaves a value that survives logout or is never read back, with no compiler error. Please give the session layout a single definition that saving, clearing and reading all share. Stored keys, stored values, defaults and the single commit per write must stay exactly as they are.

The session is seven preference entries: access token, refresh token, expiry, user id, user name, account type and a login flag. saveSession puts all seven and commits. clearSession puts the same seven with blank values and commits. The two bodies are the same sequence written twice, differing only in the values, and nothing ties one to the other except the fact that both happen to contain the same string literals.

The read side adds more copies. getAccessToken, getUserId, getUserName and getAccountType each spell their key again, and setUsername spells the user name key once more. So the user name key stands in four places and the access token key in three. A typo in any of them compiles cleanly. In a getter it would quietly return the default, and in clearSession it would leave the old value on disk after the user has logged out, which is the worse outcome because the session looks cleared while part of it is still readable.

The account type has a second hidden link. clearSession stores -1, and getAccountType passes -1 as its default, so that a cleared session and one that was never saved look the same to a caller. Those are two independent numbers today. The user info screen switches on the result of getAccountType, so if the two ever drift apart, that switch would see two different values for what is meant to be one state.

I want one place that knows which keys exist and one place that writes them. The first is a small group of private constants for the seven session keys, plus one for the account type that means no session. The second is a private method, writeSession, that takes the six values and the login flag, puts them all and commits once. saveSession passes the fields of the session with true, and clearSession passes empty strings, the no-session account type and false. Adding a field later changes that method's signature, so the compiler then points at both callers.

Another route is to have clearSession build a blank ScoinSession and hand it to saveSession. It falls short because saveSession sets the login flag to true, so the flag would need separate handling and probably a second commit, and it would also rest on how that model class is constructed and what its fields start as. Passing plain values keeps the store independent of that. Calling remove on each key in clearSession would be shorter, and the getters would still return their defaults, but the file on disk would then lack the entries instead of holding blanks. That is a change in stored data that this clean-up has no reason to make.

The price of the helper is five String parameters in a row, which a caller could swap without a complaint from the compiler. I accept that because the method is private and has exactly two callers, one of which passes five identical empty strings. In the other, the arguments follow the order in which saveSession puts the fields today, and the parameter names match the field names, so a swap is easy to spot on reading. A parameter object for two callers would be more code than the duplication it replaces.

Take a session whose access token is "tok1", user id "42", user name "ann" and account type 2. At present saveSession puts those under their keys, sets the login flag to true and commits, after which getUserId returns "42" and getAccountType returns 2. With the shared method the same keys receive the same values in the same order and there is still one commit, so both getters give the same answers.

Now clear that session. Today five keys become "", the account type becomes -1 and the flag becomes false, so getAccessToken returns "" and getAccountType returns -1. Afterwards clearSession hands over five empty strings, NO_ACCOUNT_TYPE and false, which leaves identical entries behind. On a fresh install, where nothing is stored, getAccountType falls back to NO_ACCOUNT_TYPE, which is again -1, only now the agreement holds by construction.

A null session deserves a check, since the value reads move. At the moment the first putString evaluates _session.accessToken before the put happens, so a null throws with nothing in the shared editor. In the new form all the fields are evaluated as arguments before writeSession is entered, so a null still throws before any put. That matters because the editor is kept between calls, and a half-filled one would leak its pending values into the next commit made by some other setter.

Locking stays as it is. saveSession and clearSession remain synchronized on the instance, and writeSession is only reached from inside them, so its puts and its commit run under the lock the caller already holds. I do not mark it synchronized as well; a line in its comment says that callers hold the lock, which is the condition a future caller has to respect.

The key texts have to be carried over character for character, including the odd spelling accountype. Correcting it would orphan the account type already saved on every device, and getAccountType would report -1 for users who are logged in. The constants are private, so no other class can start depending on them, and the public methods keep their names, parameters and return types. The SDK core, which reads the access token and the user id through these getters, needs no adjustment.

A test should save a session with a different value in every field, so that two swapped arguments cannot pass unnoticed, and then read the preference file directly under the literal key strings rather than through the getters alone. That covers the refresh token, the expiry and the login flag too, and it pins the stored names. It should then clear and check the five blanks, the -1 and the false flag, and confirm that getAccountType gives the same result on an empty store. A final case can change the name through setUsername and see it come back from getUserName.

@@ -15,6 +15,30 @@
 
 public class PrefsManager {
 
+	/*
+	 * Keys of the stored session. The texts name data already saved on devices, so they must
+	 * not change.
+	 */
+	private static final String KEY_ACCESS_TOKEN =
+			"com.valraren.gamesdk.pref.accesstoken";
+	private static final String KEY_REFRESH_TOKEN =
+			"com.valraren.gamesdk.pref.refreshtoken";
+	private static final String KEY_EXPIRE =
+			"com.valraren.gamesdk.pref.expire";
+	private static final String KEY_USER_ID =
+			"com.valraren.gamesdk.pref.userid";
+	private static final String KEY_USER_NAME =
+			"com.valraren.gamesdk.pref.username";
+	private static final String KEY_ACCOUNT_TYPE =
+			"com.valraren.gamesdk.pref.accountype";
+	private static final String KEY_LOGIN =
+			"com.valraren.gamesdk.pref.login";
+
+	/**
+	 * Account type of a cleared session, and the default when none was ever saved.
+	 */
+	private static final int NO_ACCOUNT_TYPE = -1;
+
 	private static PrefsManager mInstance;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -53,20 +77,9 @@
 	 * see the new session as a whole. A null session throws before any value is put.
 	 */
 	public final synchronized void saveSession(ScoinSession _session) {
-		this.editor.putString("com.valraren.gamesdk.pref.accesstoken",
-				_session.accessToken);
-		this.editor.putString("com.valraren.gamesdk.pref.refreshtoken",
-				_session.refreshToken);
-		this.editor.putString("com.valraren.gamesdk.pref.expire",
-				_session.expireDate);
-		this.editor.putString("com.valraren.gamesdk.pref.userid",
-				_session.userId);
-		this.editor.putString("com.valraren.gamesdk.pref.username",
-				_session.userName);
-		this.editor.putInt("com.valraren.gamesdk.pref.accountype",
-				_session.accountType);
-		this.editor.putBoolean("com.valraren.gamesdk.pref.login", true);
-		this.editor.commit();
+		writeSession(_session.accessToken, _session.refreshToken,
+				_session.expireDate, _session.userId, _session.userName,
+				_session.accountType, true);
 	}
 
 	/**
@@ -75,13 +88,23 @@
 	 * never-saved session read alike.
 	 */
 	public final synchronized void clearSession() {
-		this.editor.putString("com.valraren.gamesdk.pref.accesstoken", "");
-		this.editor.putString("com.valraren.gamesdk.pref.refreshtoken", "");
-		this.editor.putString("com.valraren.gamesdk.pref.expire", "");
-		this.editor.putString("com.valraren.gamesdk.pref.userid", "");
-		this.editor.putString("com.valraren.gamesdk.pref.username", "");
-		this.editor.putInt("com.valraren.gamesdk.pref.accountype", -1);
-		this.editor.putBoolean("com.valraren.gamesdk.pref.login", false);
+		writeSession("", "", "", "", "", NO_ACCOUNT_TYPE, false);
+	}
+
+	/**
+	 * Puts the six session fields and the login flag, then commits once. Callers must hold the
+	 * instance lock.
+	 */
+	private void writeSession(String accessToken, String refreshToken,
+			String expireDate, String userId, String userName,
+			int accountType, boolean loggedIn) {
+		this.editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		this.editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+		this.editor.putString(KEY_EXPIRE, expireDate);
+		this.editor.putString(KEY_USER_ID, userId);
+		this.editor.putString(KEY_USER_NAME, userName);
+		this.editor.putInt(KEY_ACCOUNT_TYPE, accountType);
+		this.editor.putBoolean(KEY_LOGIN, loggedIn);
 		this.editor.commit();
 	}
 
@@ -102,15 +125,15 @@
 	 * here follow the same rule.
 	 */
 	public final synchronized String getUserId() {
-		return this.prefs.getString("com.valraren.gamesdk.pref.userid", "");
+		return this.prefs.getString(KEY_USER_ID, "");
 	}
 
 	public final synchronized String getUserName() {
-		return this.prefs.getString("com.valraren.gamesdk.pref.username", "");
+		return this.prefs.getString(KEY_USER_NAME, "");
 	}
 
 	public final synchronized void setUsername(String _username) {
-		this.editor.putString("com.valraren.gamesdk.pref.username", _username);
+		this.editor.putString(KEY_USER_NAME, _username);
 		this.editor.commit();
 	}
 
@@ -180,16 +203,14 @@
 	}
 
 	public final synchronized String getAccessToken() {
-		return this.prefs.getString("com.valraren.gamesdk.pref.accesstoken",
-				"");
+		return this.prefs.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	/**
 	 * Returns -1 both before any session is saved and after clearSession.
 	 */
 	public final synchronized int getAccountType() {
-		return this.prefs
-				.getInt("com.valraren.gamesdk.pref.accountype", -1);
+		return this.prefs.getInt(KEY_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
 	}
 
 	public final synchronized void setAvatar(String avatar) {
